When a wait or a button lookup in the game test base fails, the message gives almost nothing to go on. Every timed-out wait reports only "A condição esperada não ocorreu", and a missing button names only the text that was sought. These tests drive real windows and dialogs across two players, so the useful question after a failure is which windows were open and what they said. Failures should state what was expected, how long the wait lasted, and which windows were showing, with their titles, texts and buttons. Existing calls must keep working unchanged.

The base class drives the game through real Swing windows: it starts each player with Control.main, presses buttons through doClick on the event thread, and polls with esperarQue until something appears or disappears. The wait is a plain loop with a fixed 10000 ms deadline. When the deadline passes it calls fail with the single text "A condição esperada não ocorreu". That text is the same whether the test was waiting for the dialogs to close in encerrar, for a TelaPergunta to open in esperarJanela, or for a condition a test passes itself, such as ana::isVez. When one of these waits fails, the report does not say which wait it was, and it does not show the screen state that caused it.

The screen state is what decides these failures. A test waits for a question window, but an information window or a leftover JOptionPane may be open instead. encerrar waits for all JDialogs to close, but some message may still be waiting for a click. In both cases the useful facts are which windows were showing and what they said when the wait gave up. Nothing in the current lines collects that. The helpers that could do it are already in the file, though: janelasVisiveis lists showing windows of a type, and componentes walks a container for components of a type.

botao has a smaller version of the same gap. If no AbstractButton in the frame's root pane carries the text, it throws "Botão não encontrado: " followed by the text. That message does not say what the window did contain. A renamed button, an accent, or the wrong frame all look the same from that message.

My plan is to keep the current calls intact and make the failure messages describe the screen. I add an overload esperarQue(String falha, BooleanSupplier condicao) that holds the loop. The existing esperarQue(BooleanSupplier) delegates to it with its old text, "A condição esperada não ocorreu", as the failure statement. Every one-argument call in the tests, including the lambdas and the method reference ana::isVez, still resolves to the same overload and waits the same way. Only the message on timeout grows. The failure statement goes first, in the order JUnit's own assertions use for a message.

The deadline becomes a named constant, ESPERA_MAXIMA_MS, still 10000. The message reports the wait length, and a constant keeps the number in the message in step with the number in the loop. I am not making the timeout configurable. That would be a separate purpose, and the current value stays as it is.

For the description, I add descreverJanelas. It goes through janelasVisiveis(Window.class), which already filters on isShowing, so hidden windows and the invisible shared owner frame of option panes drop out. It joins one description per window with "; ", and returns "nenhuma" when nothing is showing. Each window is described by its simple class name. Anonymous subclasses have an empty simple name, so the full class name stands in for them. Window has no title, so the title comes from Frame or Dialog. Then come the non-empty texts of its JLabels and of its AbstractButtons, found through componentes on the window itself, since a Window is a Container. Option panes probably render a string message as a JLabel, so a forgotten "Você começa jogando!" dialog would appear with its message text and its OK button. That is exactly what someone reading the failure needs. The new code needs imports for Dialog, Frame and JLabel.

I considered reading the state from the dialogs helper instead, since it already waits for specific messages. But its interface is only what the tests show: responderNomes, esperar, aoRolar, parar. Nothing there exposes what is open, so I would be guessing at an API. Walking the real windows uses only AWT, Swing and methods already in this file.

The call sites that know what they wait for get a specific statement. encerrar waits for the JDialogs to close, so it says the dialogs are still open at the end of the test. esperarJanela says that no window of the requested simple type opened. Both then append the wait length and the window list. botao keeps its current opening, "Botão não encontrado: " plus the text, and appends " em " followed by the description of the frame it searched. That way the buttons actually present are listed next to the one that was missing.

Take a concrete case. A test ends while a JDialog with the text "O outro jogador começa jogando! Por favor aguarde!" is still showing. Today encerrar fails with "A condição esperada não ocorreu". With the new lines it fails with "Diálogos continuam abertos ao fim do teste em 10000 ms. Janelas visíveis: ". After that comes each showing window. The JDialog is listed with its title, then textos [O outro jogador começa jogando! Por favor aguarde!] and its buttons, probably [OK]. Each still-showing InterfaceJogador frame follows with its own labels and buttons.

A second case: botao(frame, "Jogar dado") on a frame where that button is missing. Today the test throws AssertionError("Botão não encontrado: Jogar dado"). With the new lines it throws the same type with the same opening, followed by " em InterfaceJogador". Then comes the frame's title, if it has one, and lists such as botões [Iniciar partida, ...], whatever the frame really holds. The exception type is unchanged, so no caller that relies on it is affected.

Threads need a note. The description reads titles and texts from the test thread, not the event thread. The file already does this: janelasVisiveis calls isShowing, and botao walks components off the event thread. The description also runs only on the failure path, just before the test fails anyway. Moving it into invokeAndWait could hang the report if the event thread is the thing that is stuck. That is the worst moment to lose it.

Edge cases. A label or button with null or empty text is skipped, so icons and spacers do not clutter the list. A window without a title omits the quoted part. When no window is showing, the list reads "nenhuma", which is itself useful after a player's frame disappears. The lists use List.toString, so a text with commas inside could read ambiguously. That is acceptable for a diagnostic.

No test assertion changes, and nothing is loosened. Successful runs behave exactly as before, because the description is only built after the deadline passes. A check of the change would force a timeout. For example, esperarJanela can be asked for a window type that never opens while one player's frame is showing, and the check expects the AssertionError message to name that type, mention 10000 ms, and list the frame with its "Iniciar partida" button. A second check calls botao with an unknown text and expects the same opening as today plus the frame description.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -27,6 +30,11 @@
  * cada jogador inicia o programa.
  */
 public abstract class BaseDeJogo {
+	/**
+	 * Quanto esperarQue espera pela condição antes de falhar.
+	 */
+	protected static final long ESPERA_MAXIMA_MS = 10000;
+
 	protected Dialogos dialogos;
 	private ServidorRede servidor;
 
@@ -39,7 +47,7 @@
 
 	@After
 	public void encerrar() throws Exception {
-		esperarQue(() -> janelasVisiveis(JDialog.class).isEmpty());
+		esperarQue("Diálogos continuam abertos ao fim do teste", () -> janelasVisiveis(JDialog.class).isEmpty());
 		servidor.fechar();
 		SwingUtilities.invokeAndWait(() -> {
 			for (JFrame janela : janelas(JFrame.class)) {
@@ -105,7 +113,7 @@
 				return botao;
 			}
 		}
-		throw new AssertionError("Botão não encontrado: " + texto);
+		throw new AssertionError("Botão não encontrado: " + texto + " em " + descrever(janela));
 	}
 
 	protected static <T> List<T> componentes(Container raiz, Class<T> tipo) {
@@ -142,18 +150,91 @@
 	}
 
 	/**
+	 * Descreve as janelas visíveis, com o tipo, o título, os textos e os botões, para as mensagens
+	 * de falha.
+	 */
+	protected static String descreverJanelas() {
+		List<String> descricoes = new ArrayList<>();
+		for (Window janela : janelasVisiveis(Window.class)) {
+			descricoes.add(descrever(janela));
+		}
+		if (descricoes.isEmpty()) {
+			return "nenhuma";
+		}
+		return String.join("; ", descricoes);
+	}
+
+	private static String descrever(Window janela) {
+		String tipo = janela.getClass().getSimpleName();
+		StringBuilder descricao = new StringBuilder(tipo.isEmpty() ? janela.getClass().getName() : tipo);
+		String titulo = titulo(janela);
+		if (titulo != null && !titulo.isEmpty()) {
+			descricao.append(" \"").append(titulo).append('"');
+		}
+		List<String> rotulos = textosDeRotulos(janela);
+		if (!rotulos.isEmpty()) {
+			descricao.append(" textos ").append(rotulos);
+		}
+		List<String> botoes = textosDeBotoes(janela);
+		if (!botoes.isEmpty()) {
+			descricao.append(" botões ").append(botoes);
+		}
+		return descricao.toString();
+	}
+
+	private static String titulo(Window janela) {
+		if (janela instanceof Frame) {
+			return ((Frame) janela).getTitle();
+		}
+		if (janela instanceof Dialog) {
+			return ((Dialog) janela).getTitle();
+		}
+		return null;
+	}
+
+	private static List<String> textosDeRotulos(Container raiz) {
+		List<String> textos = new ArrayList<>();
+		for (JLabel rotulo : componentes(raiz, JLabel.class)) {
+			String texto = rotulo.getText();
+			if (texto != null && !texto.isEmpty()) {
+				textos.add(texto);
+			}
+		}
+		return textos;
+	}
+
+	private static List<String> textosDeBotoes(Container raiz) {
+		List<String> textos = new ArrayList<>();
+		for (AbstractButton botao : componentes(raiz, AbstractButton.class)) {
+			String texto = botao.getText();
+			if (texto != null && !texto.isEmpty()) {
+				textos.add(texto);
+			}
+		}
+		return textos;
+	}
+
+	/**
 	 * Espera que uma janela do tipo se abra e a devolve.
 	 */
 	protected static <T extends Window> T esperarJanela(Class<T> tipo) throws InterruptedException {
-		esperarQue(() -> !janelasVisiveis(tipo).isEmpty());
+		esperarQue("Nenhuma janela " + tipo.getSimpleName() + " se abriu", () -> !janelasVisiveis(tipo).isEmpty());
 		return janelasVisiveis(tipo).get(0);
 	}
 
 	protected static void esperarQue(BooleanSupplier condicao) throws InterruptedException {
-		long fim = System.currentTimeMillis() + 10000;
+		esperarQue("A condição esperada não ocorreu", condicao);
+	}
+
+	/**
+	 * Espera até ESPERA_MAXIMA_MS pela condição; se ela não ocorrer, falha com o texto dado, o
+	 * tempo esperado e as janelas visíveis naquele momento.
+	 */
+	protected static void esperarQue(String falha, BooleanSupplier condicao) throws InterruptedException {
+		long fim = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
 		while (!condicao.getAsBoolean()) {
 			if (System.currentTimeMillis() > fim) {
-				fail("A condição esperada não ocorreu");
+				fail(falha + " em " + ESPERA_MAXIMA_MS + " ms. Janelas visíveis: " + descreverJanelas());
 			}
 			Thread.sleep(20);
 		}
